The step that turns the list of requested names into child nodes is written out three times in this builder: once in the build that takes a parameter name, once for the plain query build and once for the business logic build. All three follow the same rule, but they use different variable names and each carries only part of the explanation. Any adjustment to matching or ordering has to be made three times and can easily drift. State the rule once, with its full explanation, and have every build path rely on it. The resulting trees, their order and any exceptions must stay exactly as they are.

Each of the three build paths ends the same way. It walks names by index, casts the entry to String, upper-cases it, looks it up in a local Hashtable, and if something comes back, passes it to build and adds the result to treeNode. The two query paths hold the found value in a local called dataRes, declared near the top of the method, while the business logic path declares ob inside the loop. Apart from that and some spacing, the loops are the same.

The real cost is that the rule is scattered. One copy notes that a repeated name yields two nodes, another that children follow the names list and not the order of the sub-builders, and the third that unmatched names are skipped. All three remarks hold for all three loops, yet someone reading one path learns only a third of the contract. Someone changing one loop also gets no hint that two others have to change with it.

I want one private method that takes the filled table and adds the matching children to treeNode. It needs only the table as an argument, because names and treeNode are already reachable from every path as plain fields. Returning a list of matches for each caller to add would leave a second loop in three places, which defeats the purpose. I put the method straight after the business logic builder, the last of the three to need it.

The blocks that fill the tables repeat themselves too, and I considered starting there. I leave them alone: they differ in which factory they call and which filter they consult, so folding them together is a separate decision with more to check. The selection step has no such variation. It is the same operation on a table whatever went into it, so it can be shared without a flag or a mode argument.

One detail needs care, which is overload resolution. This class has a build that takes a String as well as the one that takes the found resource. Today both dataRes and ob have the static type Object, so the call goes to the Object version, whatever the runtime type is. The shared method must keep that static type. If someone later narrowed the local to String, the call would pick the wrong overload, so a short comment beside the local is worth having.

Take a table with the keys A and B and the names "b", "A", "x", "A". Under the present loops "b" becomes "B" and its node is added first, "A" is added second, "x" finds nothing and is skipped, and the last "A" adds another node for the same resource. That gives three children in the order B, A, A. The shared method performs the same index walk with the same lookup and the same null check, so it gives the same three children in the same order, on each of the three paths.

The failure cases carry over as well. A null entry passes the cast and then throws a NullPointerException at toUpperCase, and an entry that is an Integer throws a ClassCastException at the cast. Matches that come before the bad entry have already been added to treeNode by then, both now and afterwards, since children are still added one at a time as the list is walked. I don't add any validation, because that would change what callers get. An empty list simply adds nothing.

With the loops gone, dataRes has no remaining purpose in the two query methods, so its declaration goes from both. The neighbouring local o and the node local just before the business logic loop have no part in the selection step, and I leave them as they are. The explanatory remarks move into one description on the shared method, covering order, skipped names and repeated names together. They no longer need to sit at the call sites, where a single call with the table as its argument says enough.

Nothing changes for users of the class. BuilderTPlainUQueriable sets the four filters and then calls either build with a parameter name or build without one. Those signatures stay put, and the new method is private. I only need to be sure that each path calls it at the point where its loop stands today, after the table is filled, because a call made too early would find nothing and silently produce an empty label node.

A test should pin the selection rule on all three paths with the same kind of list: mixed case, reversed order, one unknown name and one repeated name. It should assert the exact sequence of children and not just their number, since order is the property most easily lost. A further case with a null entry, expecting the NullPointerException, would show that the failure behaviour is kept. The business logic path deserves its own case, because its loop is the one written differently today.

@@ -106,7 +106,6 @@
             // existing keys. A name shared by a query field and a parameter therefore maps to the
             // parameter.
             Hashtable hashtable = new Hashtable();
-            Object dataRes = null;
             Object o = null;
             
             if (queryFieldFilter != -1 ) 
@@ -178,18 +177,7 @@
 	            }
 			}
 
-            //Add the named resources in the order of the name list.
-            for( int i=0; i<names.size(); i++ )
-            {
-                // A name that appears twice in the list calls build(dataRes) twice and adds two
-                // nodes for the same resource.
-                dataRes = hashtable.get(
-                        ( (String)names.get(i) ).toUpperCase() );
-                if ( dataRes != null )
-                {
-                    treeNode.add( build( dataRes ) );
-                }
-            }
+            addNamedNodes( hashtable );
         }
     }
 
@@ -205,7 +193,6 @@
         Enumeration e = null;
         ETreeNode node = null;
         Hashtable hashtable = new Hashtable();
-        Object dataRes = null;
         Object o = null;
 
 		if (queryFieldFilter != -1 ) 
@@ -269,17 +256,7 @@
 	        }
         }
 
-        // Children follow the names list, not sub-builder order: names ["B", "A"] add B's node
-        // before A's.
-        for( int i=0; i<names.size(); i++ )
-        {
-            dataRes = hashtable.get(
-                    ( (String)names.get(i) ).toUpperCase() );
-            if ( dataRes != null )
-            {
-                treeNode.add( build( dataRes ) );
-            }
-        }
+        addNamedNodes( hashtable );
     }
 
     /**
@@ -319,13 +296,25 @@
 
         ETreeNode node = null;
 
+        addNamedNodes( hashtable );
+    }
+
+    /**
+     * Adds a child to treeNode for each entry of names found in resources, whose keys must be
+     * upper-cased. Children follow the names list, not the order in which the table was filled:
+     * names ["B", "A"] add B's node before A's. Names with no match are skipped, and a name that
+     * appears twice adds two nodes for the same resource.
+     */
+    private void addNamedNodes( Hashtable resources )
+    {
         for( int i=0; i<names.size(); i++ )
         {
-        	// Same case-insensitive lookup; names with no match are skipped.
-        	Object ob = hashtable.get( ((String)names.get(i)).toUpperCase() );
-            if ( ob != null )
+            // Kept as Object so that the call below never resolves to build(String).
+            Object resource = resources.get(
+                    ( (String)names.get(i) ).toUpperCase() );
+            if ( resource != null )
             {
-                treeNode.add( build( ob ) );
+                treeNode.add( build( resource ) );
             }
         }
     }
